The console login tests spell out the same setup by hand in several places. The password is written three times, the console address is built at both calls, and the login page title is waited for in three spots. One test finds its username again by reading a shared counter after increasing it, so registering another user in between would log in the wrong one. Tidy the test class so each of these facts is stated once and a user's name and id travel together. Both scenarios must keep every check, text and amount they have now.

The two tests tell short stories: register a user, save an endpoint, let the login page finish, then look at the quota and the stored auth state. The stories are hard to see because the mechanics are repeated inline. The password literal stands in both registrations and again in logIn, and the three have to agree for a login to work. Nothing in the code ties them together, so changing one quietly breaks a login somewhere else.

The weakest spot is how the first test gets its username. It registers under "user${++users}" and, several lines later, passes "user$users" to logIn. That is only right while nobody touches the counter in between. With users at 0, the registration uses "user1" and the later read also yields "user1". If someone extends the test with a second registration before the login, the counter is 2, the read yields "user2", and logIn pairs that name with the first user's id. The second test already avoids this by holding the name in a local, so the two disagree on style as well.

The name and the id are really one thing, since logIn always needs both and they must belong together. I want a small private SiteUser class holding the two, and logIn taking that instead of a loose String and Int. With the counter at 0, registering gives a SiteUser whose name is "user1", and logIn uses that stored name whatever happens to the counter afterwards. A mismatched pair can no longer be passed by accident.

For registration I considered a helper with quota and usedQuota parameters. I decide against it. The second test passes only quota and leaves usedQuota to whatever the site stub uses by default, so a helper would have to repeat that default or invent one, and it would also have to commit to a numeric type for the amounts. Instead newUser picks the fresh name and hands it to a lambda, and the lambda makes the same site.addUser call as today with the same named arguments. The amounts stay visible in the test that depends on them, next to the comment explaining $1.20 and $2.00.

Next is the page callback. finishPage takes a url, but both calls pass the site's base address followed by /console. The parameter suggests a variety that does not exist, and each caller has to build the string correctly. I drop it, name the helper finishConsolePage, and build the address inside. The onPageFinished call then receives the same string as before. The doc comment speaks of loading url, so it has to say console instead.

The userId argument must stay a String rather than become a SiteUser. The first test deliberately finishes the page before anyone has logged in and passes an empty string, which reaches the JavaScript callback as a pair of quotes with nothing between them. For a user with id 7 the callback gets the same digit in quotes as now. Taking a SiteUser here would force a nullable parameter just to express the not-logged-in case, which is less clear than the empty string.

The same helper also searches the view tree twice: once in the wait condition, only to compare against null, and once more to get the WebView, with a not-null assertion. The second search assumes that nothing changed since the first. I prefer a helper that keeps the instance the condition found and returns that one. The 30_000 limit stays, and so does the failure when no WebView turns up, because waitUntil still throws on its own. The variable is assigned inside the lambda, so the final not-null assertion remains necessary for the compiler, but it now follows directly from the condition that has just held.

Waiting for the login page title appears after saving the endpoint, after the early page finish, and after choosing Console login on the expired endpoint. These three mean the same thing, that the login page is on screen, and the literal does not tell a reader that. A one-line waitForLoginPage carries the meaning and keeps the exact text in one place. All three waits remain, including the one in the first test which shows that the page stays open when there is no cookie.

The second test presses Refresh now twice, each time followed by a wait for one text: first $1.00, then the message that the login has expired. I fold that pair into refreshAndWaitFor. The order of events matters here, because the session ends and the quota is spent before the first refresh, and the token is revoked before the second. Those steps stay in the test body, so the sequence remains readable and the helper hides nothing but the click and its wait.

Both tests finish their quota story by comparing an enum name with the stored authState of the single endpoint. The endpoint function has no other purpose in those lines than feeding that comparison, so I turn it into assertAuthState, which takes the expected EndpointAuthState and does the lookup itself. The single() call stays, so a test that somehow ends up with two endpoints, or none, still fails. The READY and EXPIRED checks keep their argument order, so a failure message still puts the expected value first.

I leave some repetition alone on purpose. Opening the Progress tab and waiting for amounts occurs once in each test with different amounts, and a wrapper would save little while hiding what is being verified. The comments about cookie timing and about the amounts explain why the steps are ordered as they are, so they stay beside the lines they describe.

There is no new behaviour to pin down, so no new test is needed; the two existing ones are the check. What I have to confirm when running them is that they still cover the early finish without a cookie, the $1.20 and $2.00 amounts, the fall to $1.00 after spending, and both auth states. The helpers are private and the existing companion members keep their names, so nothing outside the class should be affected.

@@ -29,13 +29,21 @@
 class ConsoleLoginTest {
     companion object {
         val site = NewApiSiteStub().start()
+        const val PASSWORD = "password-1"
         var users = 0
     }
+
+    /** A user registered on the shared site. */
+    private class SiteUser(val name: String, val id: Int)
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun endpoint() = runBlocking { rule.repository.getAllEndpoints().single() }
+    /** Checks the stored auth state of the only endpoint. */
+    private fun assertAuthState(expected: EndpointAuthState) {
+        val endpoint = runBlocking { rule.repository.getAllEndpoints().single() }
+        assertEquals(expected.name, endpoint.authState)
+    }
 
     /**
      * Searches the view tree depth first and returns the first WebView it finds, or null when
@@ -44,12 +52,21 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
-    /** Plays the page's part: the WebView finished loading url, and its script read userId. */
-    private fun finishPage(url: String, userId: String) {
-        rule.waitUntil(30_000) { findWebView(rule.activity.window.decorView) != null }
-        val webView = findWebView(rule.activity.window.decorView)!!
+    /** Waits until a WebView is in the activity's view tree, and returns it. */
+    private fun awaitWebView(): WebView {
+        var webView: WebView? = null
+        rule.waitUntil(30_000) {
+            webView = findWebView(rule.activity.window.decorView)
+            webView != null
+        }
+        return webView!!
+    }
+
+    /** Plays the page's part: the WebView finished loading the console, and its script read userId. */
+    private fun finishConsolePage(userId: String) {
+        val webView = awaitWebView()
         // Under Robolectric no page loads, so the finished-load callback is called by hand.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "${site.baseUrl}/console")
         // The result is passed JSON-quoted, as evaluateJavascript results are, so user id 7
         // arrives as "\"7\"".
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$userId\"")
@@ -64,63 +81,75 @@
         // onNode fails unless exactly one toggleable node is on screen.
         rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         rule.clickInDialog("Add")
-        rule.waitForText("登录 127")
+        waitForLoginPage()
+    }
+
+    /** Waits until the login page of the 127 endpoint is on screen. */
+    private fun waitForLoginPage() = rule.waitForText("登录 127")
+
+    /** Picks a fresh username; register adds it to the site and returns the user id. */
+    private fun newUser(register: (String) -> Int): SiteUser {
+        val name = "user${++users}"
+        return SiteUser(name, register(name))
     }
 
     /** The user logs in on the page, which then finishes loading the console; returns the cookie. */
-    private fun logIn(username: String, userId: Int): String {
-        val cookie = site.login(username, "password-1")!!
+    private fun logIn(user: SiteUser): String {
+        val cookie = site.login(user.name, PASSWORD)!!
         // The cookie must be in CookieManager before the page finishes, because that is when the
         // app reads it.
         CookieManager.getInstance().setCookie(site.baseUrl, cookie)
-        finishPage("${site.baseUrl}/console", userId.toString())
+        finishConsolePage(user.id.toString())
         rule.waitForText("控制台登录成功，真实额度已刷新。")
         return cookie
+    }
+
+    /** Refreshes from the Progress tab and waits for text to show. */
+    private fun refreshAndWaitFor(text: String) {
+        rule.click("Refresh now")
+        rule.waitForText(text)
     }
 
     @Test
     fun loginCapturesTheCookieAndShowsTheRealQuota() {
         // The 600,000 remaining shows as $1.20, and 600,000 plus 400,000 used makes the $2.00
         // total at 500,000 per dollar.
-        val userId = site.addUser("user${++users}", "password-1", quota = 600_000, usedQuota = 400_000)
+        val user = newUser { site.addUser(it, PASSWORD, quota = 600_000, usedQuota = 400_000) }
         addConsoleEndpoint()
         // Finished before the user logged in: no cookie yet, the page stays.
-        finishPage("${site.baseUrl}/console", "")
+        finishConsolePage("")
         rule.waitForText("还没有拿到登录 Cookie")
-        rule.waitForText("登录 127")
+        waitForLoginPage()
 
-        logIn("user$users", userId)
+        logIn(user)
         rule.openTab("Progress")
         rule.waitForText("$1.20")
         rule.waitForText("$2.00")
-        assertEquals(EndpointAuthState.READY.name, endpoint().authState)
+        assertAuthState(EndpointAuthState.READY)
     }
 
     @Test
     fun endedSessionFallsBackToTheUserTokenThenExpires() {
-        val username = "user${++users}"
-        val userId = site.addUser(username, "password-1", quota = 1_000_000)
+        val user = newUser { site.addUser(it, PASSWORD, quota = 1_000_000) }
         addConsoleEndpoint()
-        val cookie = logIn(username, userId)
+        val cookie = logIn(user)
         rule.openTab("Progress")
         rule.waitForText("$2.00")
 
         site.endSession(cookie)
         // After 500,000 of 1,000,000 is spent, the $1.00 shown comes from the user token, since
         // the session is gone.
-        site.spendUser(userId, 500_000)
-        rule.click("Refresh now")
-        rule.waitForText("$1.00")
+        site.spendUser(user.id, 500_000)
+        refreshAndWaitFor("$1.00")
 
         // With both the session and the token gone, refreshing leaves the endpoint EXPIRED.
-        site.revokeToken(userId)
-        rule.click("Refresh now")
-        rule.waitForText("登录态已失效，请重新登录控制台。")
-        assertEquals(EndpointAuthState.EXPIRED.name, endpoint().authState)
+        site.revokeToken(user.id)
+        refreshAndWaitFor("登录态已失效，请重新登录控制台。")
+        assertAuthState(EndpointAuthState.EXPIRED)
         rule.openTab("Me")
         rule.click("127")
         rule.waitForText("Login state: expired")
         rule.clickInDialog("Console login")
-        rule.waitForText("登录 127")
+        waitForLoginPage()
     }
 }
